The small-image ads at the top of the "goods no longer available" suggestions grid appear in reverse order. The server sends images A, B, C, but the list shows C, B, A ahead of the goods. The ads should keep the order the server returns them in, with the banner entry still first, so the operators' ad ordering is respected on this screen.

Today getGuessYourListSuccess collects the pictures of adType 1 groups into smallList and those of adType 99 groups into bannerList. It then walks smallList and calls goodsAll.add(0, ...) for every image. Each insert at index 0 pushes the earlier ones down, so the entries end up in reverse. The banner entry is inserted at index 0 last, which is why it lands in front. The inline comment even spells out the result: for a banner X and small images A, B the list reads X, B, A, then the goods. The reversal is only a side effect of inserting at the head one at a time. Nothing in the method asks for it, and the ad configuration is ordered on purpose, so the displayed order is wrong.

I plan to build the ad entries into a local list in display order first. The banner entry goes in first if bannerList is not empty, then one type 1 entry per small image in smallList order. The whole block is then placed in front of the goods with a single goodsAll.addAll(0, adEntries). One alternative is to keep add(0, ...) and iterate smallList backwards, then insert the banner afterwards. That works, but the result depends on insertion order and is easy to break again. Another is a running index counter, which has the same fragility. Collecting the entries first makes the final order readable at a glance. It also shifts the existing goods only once instead of once per image.

The entry types do not change: small images still become item type 1 with setImageUnifyModel, and the banner is still a single item type 3 carrying the whole bannerList. goodsAll is still changed in place, so the adapter that shares the list sees the change. notifyDataSetChanged still runs unconditionally at the end. When both lists are empty, addAll(0, ...) with an empty list leaves goodsAll untouched, which matches the old behaviour where neither block ran. The inline comments describing the reversed order become false and have to be rewritten. The header comment gains a note on the order so it stays accurate.

With a banner X and small images A, B, the old code gives X, B, A, goods and the new code gives X, A, B, goods. With only small images A, B, C and no banner, the list used to start C, B, A and now starts A, B, C. With only a banner X, both versions give X followed by the goods.

A Robolectric test should drive getGuessYourListSuccess with a GuessYouLikeAds whose showList has one adType 1 group with three images and one adType 99 group. The test can then check that goodsAll starts with a type 3 entry, followed by the three type 1 entries in the order given, and then the goods. A second case with no banner should check that the first entry is the first small image.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate requests the list for "goodsDetail". When it arrives,
  * getGuessYourLikeGoodsList replaces goodsAll and tags each entry with item type 0, and only then
  * requests ads with argument 17. getGuessYourListSuccess turns the returned ad groups into extra
- * entries of type 1 and type 3 and inserts them at the front of goodsAll.
+ * entries of type 3 and type 1 and inserts them at the front of goodsAll, the banner entry first
+ * and the small-image entries in the order they were received.
  */
 package com.ixriria.aumall.modules.home.goods_detail;
 
@@ -150,26 +151,28 @@
                 }
             }
         }
-        // Each image is inserted at index 0, so the small-image entries end up in reverse order
-        // ahead of the goods. For images A, B, C the list starts C, B, A.
+        // The ad entries are collected in display order first and then placed ahead of the goods
+        // in one step, so the small-image entries keep the order they were received in.
+        List<GoodListInfo> adEntries = new ArrayList<>();
+
+        // All banner images become one entry, which comes before the small-image entries.
+        if (bannerList.size() > 0) {
+            GoodListInfo goodsDataModel = new GoodListInfo();
+            goodsDataModel.setItemType(3);
+            goodsDataModel.setBannerList(bannerList);
+            adEntries.add(goodsDataModel);
+        }
+
+        // For a banner X and small images A, B, the list reads X, A, B, then the goods.
         if (smallList.size() > 0) {
             for (ImageUnifyModel imageUnifyModel : smallList) {
                 GoodListInfo goodsDataModel = new GoodListInfo();
                 goodsDataModel.setItemType(1);
                 goodsDataModel.setImageUnifyModel(imageUnifyModel);
-                goodsAll.add(0, goodsDataModel);
+                adEntries.add(goodsDataModel);
             }
         }
-
-        // All banner images become one entry, inserted last at index 0 so it sits before the
-        // small-image entries. For a banner X and small images A, B, the list reads X, B, A, then
-        // the goods.
-        if (bannerList.size() > 0) {
-            GoodListInfo goodsDataModel = new GoodListInfo();
-            goodsDataModel.setItemType(3);
-            goodsDataModel.setBannerList(bannerList);
-            goodsAll.add(0, goodsDataModel);
-        }
+        goodsAll.addAll(0, adEntries);
         goodsDetailLikeAdapter.notifyDataSetChanged();
     }
 }
